The NFT collect list only considers fetching another page when its scroll state changes. During a long drag or fling no such change happens, so the list can run to its last loaded item and stop there before the next page is even requested. The next page should be requested while the list is still moving down towards its end, so scrolling stays continuous. Scroll state changes should keep behaving as they do now. Movement must not cause repeated requests for the same loaded items, nor trigger a full reload or refresh-state updates.

Today the only entry point is onScrollStateChanged. It compares the adapter count with k1() and returns when the difference is above 10; otherwise it goes on to look at the view model. The threshold is meant to fetch early, but it is only evaluated when the scroll state changes. RecyclerView reports the start of a drag, the move into settling and the return to idle, and nothing in between.

Take 40 loaded items and a fling that begins with k1() at 20. The settling change computes 40 minus 20, which is 20, and returns. The list then passes 30, where the difference is 10 and a page could be requested, but no callback evaluates it. The next check comes when the list is idle, perhaps with k1() at 39. The ten-item margin is spent by then and the user waits at the bottom.

The natural hook for this is onScrolled, which RecyclerView calls as the list moves. With it in place, the same fling is checked again as it goes. At 29 the difference is 11 and nothing happens; at 30 it is 10 and the next page is asked for while items remain ahead. Raising the threshold instead would only hide the gap: a longer fling would still outrun it, and short lists would fetch pages nobody is heading for. So I keep 10 and move the comparison into a small helper that both callbacks share.

I cannot simply call the existing logic from onScrolled, because that callback arrives very often. Two of the three outcomes do something other than request a page: one gives refreshingState true when the total is already covered, the other gives it false and calls reload(true). Running those on every movement could push the same state repeatedly or start full reloads in the middle of a fling. Passing a moving argument lets the movement path stop at those two points, while state changes keep both outcomes as they are.

The next question is repetition. The isLoading check holds back a second request while one is running, but a request that fails probably lowers that flag again without growing the list. A finger still dragging near the end would then retry on each movement. I therefore remember the adapter count for which movement last asked, and skip while the count is unchanged. With 40 items, the check at 30 records 40, so movement to 31 and 32 does nothing more. Once the list grows to 60, the count differs and the next approach to the end can ask again.

That memory needs a way out, or a failed page would block movement checks for good, and so would a refresh that returns to an earlier count. Clearing it on every state change is enough: a new drag or a new settling phase gets a fresh chance. The state change itself also runs the full check, so the retry available there today stays.

I also look at isLoading before recording the count. If a page is already on its way, movement should leave no mark, because the adapter might show the new count shortly before the flag drops. Recording at that moment would use up the single chance for the new count without requesting anything.

The request itself should not start inside onScrolled. RecyclerView warns against changing adapter contents from a scroll callback, and a coroutine can run its first part straight away, which could probably reach observers that touch the list. Posting the work through the RecyclerView avoids that. The posted work reads the view model afresh, so if a state change starts a load in the meantime, the isLoading check makes the posted one end quietly. I also have to consider a post that runs after the fragment's view is gone; the work uses only the view model, so it should be harmless, but fragment.getViewModel() at that stage still has to be checked.

Direction matters too. RecyclerView can also call onScrolled after a layout with both deltas at zero, and a negative dy means the user is heading back to the top. Neither is a reason to fetch ahead, so only a positive dy counts. This assumes the grid scrolls vertically, which it probably does; a horizontal grid would simply keep the checks it has on state changes.

The cost per movement stays small. Most calls end after comparing dy, a flag and a few integers. Reading and copying the loaded lists happens only in the posted work, at most once per adapter count between two state changes.

Tests should pin down the boundary first: 40 items with dy positive and k1() at 29 posts nothing, while 30 posts once. A second movement at 31 must not post again until the count changes or a state change arrives. Zero and negative dy must post nothing. With a covered total, or with no loaded data in collectionsState, the movement path must leave refreshingState alone and never call reload, whereas a state change still does both as before. Finally, a post that runs when isLoading is already true must not launch a second coroutine.

@@ -4,7 +4,8 @@
  * whether the pagination total exceeds what is loaded. It then re-reads the plain collectionsState
  * and takes one of three paths: hand NftLoadMoreCoroutine the current page and loaded list, set
  * refreshingState to true when nothing is left, or fall back to reload(true) when there is no
- * pagination or data.
+ * pagination or data. The check runs on every scroll state change and also while the list moves
+ * down; during movement only the first path is taken, the other two are left to state changes.
  */
 package app.nft.ui;
 
@@ -27,6 +28,11 @@
 
     public final NftCollectListFragment fragment;
 
+    private static final int NO_REQUEST = -1;
+
+    // Adapter count for which movement last asked for a page, or NO_REQUEST.
+    private int movingRequestCount = NO_REQUEST;
+
     public LoadMoreScrollListener(GridLayoutManager layoutManager, NftCollectListFragment fragment) {
         super();
         this.layoutManager = layoutManager;
@@ -36,16 +42,40 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         d.b0.c.l.e(recyclerView, "recyclerView");
-        // Paging is considered only when the adapter count minus k1() is 10 or less; e.g. 40 items
-        // with k1() at 31 gives 9 and continues, while k1() at 20 gives 20 and returns.
-        boolean canPaging = fragment.getListAdapter().getItemCount() - layoutManager.k1() <= 10;
-        if (!canPaging) {
+        // A new scroll phase may ask again, even if the last page failed and the count is the same.
+        movingRequestCount = NO_REQUEST;
+        if (isNearEnd()) {
+            loadNextPage(false);
+        }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        d.b0.c.l.e(recyclerView, "recyclerView");
+        // dy is 0 after a plain layout and negative on the way up; neither approaches the end.
+        if (dy <= 0 || fragment.getViewModel().isLoading) {
             return;
         }
+        int itemCount = fragment.getListAdapter().getItemCount();
+        if (itemCount == movingRequestCount || !isNearEnd()) {
+            return;
+        }
+        movingRequestCount = itemCount;
+        // Posted because the adapter must not change inside a scroll callback.
+        recyclerView.post(() -> loadNextPage(true));
+    }
+
+    private boolean isNearEnd() {
+        // Paging is considered only when the adapter count minus k1() is 10 or less; e.g. 40 items
+        // with k1() at 31 gives 9 and continues, while k1() at 20 gives 20 and does not.
+        return fragment.getListAdapter().getItemCount() - layoutManager.k1() <= 10;
+    }
+
+    private void loadNextPage(boolean moving) {
         NFTCollectListViewModel viewModel = fragment.getViewModel();
         boolean isMoreData = false;
         // isMoreData stays false while isLoading is set, so scrolling during a load never queues a
-        // second page.
+        // second page. A posted check that finds a load already started ends here as well.
         if (!viewModel.isLoading) {
             Result2<List<L2NFTMarketWrapperWithAccount>> value = viewModel.collectionsWithAccount.d();
             List<L2NFTMarketWrapperWithAccount> oldData = null;
@@ -77,10 +107,12 @@
                 }
                 Pagination currentPaging2 = viewModel2.pagination;
                 if (currentPaging2 != null && oldData2 != null) {
-                    // A total already covered by the loaded list means no request; refreshingState
-                    // is given true and the method ends.
+                    // A total already covered by the loaded list means no request; on a state change
+                    // refreshingState is given true, and the method ends either way.
                     if (currentPaging2.getTotal() <= oldData2.size()) {
-                        viewModel2.refreshingState.l(true);
+                        if (!moving) {
+                            viewModel2.refreshingState.l(true);
+                        }
                         return;
                     }
                     // isLoading is raised before the coroutine is handed to u1, so later scroll
@@ -89,8 +121,13 @@
                     d.a.a.a.w0.m.n1.c.u1(q.k.b.f.C(viewModel2), null, 0, new NftLoadMoreCoroutine(viewModel2, currentPaging2, oldData2, null), 3, null);
                     return;
                 }
-                // Without pagination or loaded data there is nothing to page from, so
-                // refreshingState gets false and the model falls back to reload(true).
+                // Without pagination or loaded data there is nothing to page from. Movement stops
+                // here, so that a fling never starts a full reload.
+                if (moving) {
+                    return;
+                }
+                // On a state change refreshingState gets false and the model falls back to
+                // reload(true).
                 viewModel2.refreshingState.l(false);
                 viewModel2.reload(true);
             }
